The user collect screen always opens on the posts list. A caller that wants to send the user to the products list has no way to ask for it, so the user must tap the second tab after every such entry. Let a caller state, through an optional fragment argument, which of the two tabs is shown when the screen first opens, with the matching tab button checked. Without the argument, or with an unknown value, the screen opens on posts as today. When the screen is restored or its view is rebuilt, the user's last page must win.

The pager has two pages whose meaning is fixed by insertion order: index 0 is the posts list and index 1 is the products list. The fragment moves the pager in only one place, the `setOnCheckedChangeListener` handler on `tabGroup`, and that handler runs when a tab button becomes checked. Nothing chooses a page when the screen opens, so `ViewPager2` starts on its own default, index 0. A screen that links to a user's products can therefore only bring the user to the posts.

The natural channel for the choice is the arguments Bundle. The fragment already receives one and hands it on to its children, and arguments survive recreation of the fragment, unlike a property that the host sets on the instance. I define a key, `KEY_INITIAL_TAB`, and two values, `TAB_POSTS` and `TAB_PRODUCTS`, in a companion object. The values are the page indexes themselves, so no mapping is needed between the argument and the pager. `onRefreshListener` is a plain property, and copying that pattern for the tab would lose the choice whenever the system creates a new instance.

The moment at which the page is selected matters. `ViewPager2` reports a programmatic selection to the callbacks that are registered at that time, and it does not promise to repeat the report for one that registers later. If I moved the pager before `registerOnPageChangeCallback` ran, the products page could show while `btnWorks` stayed checked. I therefore select the page at the end of `initViewObservable`, when both the tab listener and the page callback are in place. This relies on the adapter being set by then, so the base class must call `initData` before `initViewObservable`. That is probably the case, but it is worth checking.

Take a caller that passes the value 1 for products. Today nothing reads such an argument, so the pager stays at index 0 and the posts are shown. With the new code, `openInitialTab` reads 1 and calls `setCurrentItem(TAB_PRODUCTS, false)`. `onPageSelected` then receives position 1, takes the `else` branch and checks `btnParty`. That fires the tab listener, which sets `currentItem` to 1 again. The pager is already heading to that item, so the second request has no effect and there is no loop.

Now take a caller that passes 7, or no argument at all. `getInt` returns 7 in the first case and the default `TAB_POSTS` in the second. Neither equals `TAB_PRODUCTS`, so the pager is left alone and opens at index 0 as it does now. I compare explicitly because `ViewPager2` clamps an index that is too large to the last page. Passing 7 straight through would silently open the products, which is a poor reading of a value that nobody defined.

The selection uses `false` for smooth scrolling. The user should find the screen already on the products, not watch it slide away from the posts. The tab listener keeps its plain `currentItem` assignment, so a tap on a tab still animates the way it does today.

Restoration needs care. `ViewPager2` saves its current item with the view state and restores it after the view has been created. If the user opened on products, swiped to posts and then rotated the device, applying the argument again would compete with that restored page. The flag `initialTabPending` prevents this in two situations. `initContentView` receives `savedInstanceState` and clears the flag when it is not null, which covers a recreated fragment. `openInitialTab` clears the flag on its first run, which covers the same instance building its view again, for example after a return from the back stack.

The literals 0 and 1 now have names, so I use them wherever the code talks about pages: the tab listener, the page callback and the check in `onRefresh`. The values are identical, so those branches behave as before. `onRefresh` needs no further change, because it asks the pager for the current page. A refresh right after opening on products goes to `collectFragment2`.

The children share the same arguments Bundle, so both of them will also carry the new key. That is harmless unless one of them already reads an argument called `initialTab` for another purpose. This is unlikely, but a quick search should confirm it. Removing the key before passing the Bundle on would mean copying the Bundle or altering the caller's own, and neither seems worth it.

A test should pin down four things. With `TAB_PRODUCTS` the pager is at index 1 and `btnParty` is checked. With no argument it is at index 0 and `btnWorks` is checked. With an undefined value such as 7 it is also at index 0. Finally, a fragment that was opened with `TAB_PRODUCTS`, moved to the posts and then recreated should still show the posts, since that is the case a simpler version would most easily get wrong.

@@ -3,6 +3,8 @@
  * group in step with the pager. initData builds both children with the same arguments Bundle and
  * the current onRefreshListener. Tab clicks move the pager, and page changes check the matching
  * button. onRefresh goes only to the child on the visible page.
+ * The optional KEY_INITIAL_TAB argument picks the tab shown when the screen first opens. A page
+ * restored from saved state takes precedence over it.
  */
 package com.melsanex.app.ui.otheruser.fragment
 
@@ -24,11 +26,21 @@
     var userBean: UserBean? = null
     var collectFragment: UserCollectFragment? = null
     var collectFragment2: UserCollectProductFragment? = null
+
+    // True until KEY_INITIAL_TAB has been applied, so a rebuilt view keeps the user's own page.
+    private var initialTabPending = true
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): Int = R.layout.fragment_user_collect_tab
+    ): Int {
+        // With saved state the pager restores its own page, which must win over the argument.
+        if (savedInstanceState != null) {
+            initialTabPending = false
+        }
+        return R.layout.fragment_user_collect_tab
+    }
 
     override fun initVariableId(): Int = BR.viewModel
 
@@ -48,8 +60,8 @@
         collectFragment2 = UserCollectProductFragment()
         collectFragment2!!.arguments = arguments
         collectFragment2!!.onRefreshListener = onRefreshListener
-        // Insertion order fixes the page index: 0 is posts and 1 is products, matching the tab
-        // handling below.
+        // Insertion order fixes the page index: posts must land on TAB_POSTS and products on
+        // TAB_PRODUCTS, matching the tab handling below.
         fragments.add(collectFragment!!)
         fragments.add(collectFragment2!!)
         val pageAdapter = PageFragmentAdapter(requireActivity(), fragments)
@@ -61,19 +73,20 @@
         binding.tabGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.btnWorks -> {
-                    binding.pager.currentItem = 0
+                    binding.pager.currentItem = TAB_POSTS
                 }
                 else -> {
-                    binding.pager.currentItem = 1
+                    binding.pager.currentItem = TAB_PRODUCTS
                 }
             }
         }
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Any page other than 0 checks btnParty, so swipes and tab clicks stay in sync.
+                // Any page other than TAB_POSTS checks btnParty, so swipes and tab clicks stay in
+                // sync.
                 when (position) {
-                    0 -> {
+                    TAB_POSTS -> {
                         binding.tabGroup.check(R.id.btnWorks)
                     }
                     else -> {
@@ -82,11 +95,26 @@
                 }
             }
         })
+        // Must follow the registration above, so that the matching button gets checked.
+        openInitialTab()
+    }
+
+    private fun openInitialTab() {
+        if (!initialTabPending) {
+            return
+        }
+        initialTabPending = false
+        val tab = arguments?.getInt(KEY_INITIAL_TAB, TAB_POSTS) ?: TAB_POSTS
+        // Only TAB_PRODUCTS moves the pager; an unknown value opens on posts, like no value.
+        if (tab == TAB_PRODUCTS) {
+            // No smooth scroll: the screen opens on the page instead of sliding to it.
+            binding.pager.setCurrentItem(TAB_PRODUCTS, false)
+        }
     }
 
     fun onRefresh() {
         // Only the visible page reloads; the other keeps its current data.
-        if (binding.pager.currentItem == 0) {
+        if (binding.pager.currentItem == TAB_POSTS) {
             collectFragment?.onRefresh();
         } else {
             collectFragment2?.onRefresh();
@@ -94,4 +122,13 @@
     }
 
     var onRefreshListener: RefreshListener? = null
+
+    companion object {
+        // Optional Int argument: TAB_POSTS or TAB_PRODUCTS. Posts are shown when it is absent.
+        const val KEY_INITIAL_TAB = "initialTab"
+
+        // Page indexes in the pager, in the order in which initData adds the children.
+        const val TAB_POSTS = 0
+        const val TAB_PRODUCTS = 1
+    }
 }
